The byte cap set by mark loses count in several cases. A single-byte read at end of stream still uses up one byte of the cap. Counting more bytes than are left, or marking with a negative limit, pushes the cap below zero, and then single-byte reads go straight past it and available can report a negative number. An empty array read reports end of stream once the cap is used up. The cap should fall only by bytes really taken, a spent or negative cap should allow nothing, available should never go negative because of it, and empty reads should not look like end of stream.

The whole class rests on one number, remaining, which holds the bytes still allowed, with Integer.MIN_VALUE meaning that there is no cap. Apart from reset, which puts back the no cap value, two places write it in the ordinary course: mark sets it to readlimit as it comes, and consume subtracts a count from it. Neither keeps the value in a sensible range, and the code that reads it treats only exactly 0 as used up. Everything wrong here comes from those two facts, plus two spots where a read misjudges what it has taken.

The simplest fault is in the single-byte read. It calls super.read() and then consume(1) whatever came back. consume does ignore -1, but the argument here is the constant 1, so that protection never applies. Take mark(5) with three bytes left in the stream. Three reads bring remaining to 2, which is right. The fourth returns -1 and still brings it to 1, and a fifth brings it to 0. With the new check on result, remaining stays at 2 however often the end is hit. That matters because remaining is public and available is computed from it, and because a stream that later has more data would find its cap already spent.

The second fault is more serious. allowedBytes treats the cap as used up only when remaining is 0. If remaining is 2 and consume(5) is called, the subtraction gives -3. A request for one byte then finds that 1 is greater than -3 and gets -3 back. The single-byte read compares that with -1, sees no match, and reads on, leaving remaining at -4. So overshooting the cap effectively switches it off for that method. An array read would probably pass the negative number on as a length, which normally ends in an index exception. Under the new lines consume(5) leaves 0, and allowedBytes answers -1.

mark reaches the same state without any overshoot. mark(-3) stores -3, with the same leak. mark(-1) happens to behave for one-byte requests, because the negative cap is handed back and equals the sentinel, but that is luck. mark(Integer.MIN_VALUE) is the oddest case, since it stores the very value that means no cap. A limit below zero can only sensibly mean that nothing may be read, so I store the larger of readlimit and 0. super.mark still receives the limit exactly as the caller gave it.

consume also narrows its long argument with a cast before subtracting. With remaining at 5, a count of 4294967298 becomes 2 and leaves 3, when it should plainly use up everything. Comparing byteCount with remaining before any cast settles both this and the ordinary overshoot: a count at or above the cap leaves 0, and only a smaller one is subtracted. With remaining 5, a count of 3 still leaves 2. I leave the rule for -1 alone, and other negative counts still raise remaining as they do today, because a stream that can skip backwards could legitimately report one.

Holding the two writers to zero would cover every path through the methods, but remaining is a public field that can be assigned directly. I can't narrow its visibility without risking other code, so the readers have to cope too. allowedBytes now checks for no cap first, since that marker is itself negative, and then treats anything at or below 0 as used up. The order matters: the other way round, an uncapped stream would refuse every read. available gets a floor of 0 for the same reason, as today it would return -3 for a remaining of -3.

I considered fixing only the readers and letting remaining go negative. That would stop the leak, but the public number would be misleading, and repeated subtraction could in principle land on Integer.MIN_VALUE or wrap around to a positive value. Fixing both sides costs little and keeps each method understandable by itself.

The last case is an array read with byteCount 0. With remaining at 0, allowedBytes gives -1 and the read reports end of stream, although the general InputStream contract says an empty request returns 0. I send such a request to super.read with length 0 before asking about the cap. It takes no bytes, so there is nothing to count, and the wrapped stream keeps its own say over a bad buffer or offset. I prefer this to a special case in allowedBytes, whose documented answer for a used-up cap is -1.

For valid use nothing else should move. A request for 8 with remaining 5 still gives 5, a request for 3 still gives 3, and an uncapped stream still gets its request back unchanged. The comments need to say that end of stream costs nothing and how a negative remaining is read.

Tests should pin down remaining after repeated single-byte reads at the end of a short stream, consume with a count above the cap and with one above the int range, and mark with -3 and with Integer.MIN_VALUE followed by a read and a call to available. One more should cover an empty array read on a spent cap, expecting 0, next to a one-byte array read on the same cap, expecting -1.

@@ -2,7 +2,7 @@
  * Wraps a CacheInputStream and, once mark(n) is called, lets at most n further bytes be read or
  * skipped until reset lifts the cap. remaining holds the bytes still allowed, with
  * Integer.MIN_VALUE meaning no cap. read and skip first ask allowedBytes how much they may take,
- * then pass the amount actually taken to consume.
+ * then pass the amount actually taken to consume. End of stream takes nothing from the cap.
  */
 package app.imagecache;
 
@@ -16,7 +16,8 @@
     }
 
     /**
-     * Maximum number of bytes allowed.
+     * Maximum number of bytes still allowed, or Integer.MIN_VALUE for no cap. Any other negative
+     * value counts as a used up cap.
      */
     public int remaining = Integer.MIN_VALUE;
 
@@ -25,12 +26,13 @@
      * a request for 8 gives 5 and a request for 3 gives 3.
      */
     public final long allowedBytes(long bytesCount) {
-        if (remaining == 0) {
+        // The no cap value is itself negative, so it has to be told apart first.
+        if (remaining == Integer.MIN_VALUE) {
+            return bytesCount;
+        } else if (remaining <= 0) {
             return -1;
-        } else if (remaining != Integer.MIN_VALUE && bytesCount > remaining) {
-            return remaining;
         } else {
-            return bytesCount;
+            return Math.min(remaining, bytesCount);
         }
     }
 
@@ -39,24 +41,34 @@
         if (remaining == Integer.MIN_VALUE) {
             return super.available();
         } else {
-            return Math.min(remaining, super.available());
+            return Math.max(0, Math.min(remaining, super.available()));
         }
     }
 
+    /**
+     * Counts bytes taken from the stream against the cap, which stops at 0. With remaining 5, a
+     * count of 3 leaves 2 and a count of 8 leaves 0.
+     */
     public final void consume(long byteCount) {
         // A -1 count from end of stream is ignored so it cannot raise remaining.
         if (remaining == Integer.MIN_VALUE || byteCount == -1) {
             return;
         }
 
-        remaining -= (int) byteCount;
+        // Compared before the cast, so a count above the int range uses up the cap as well.
+        if (byteCount >= remaining) {
+            remaining = 0;
+        } else {
+            remaining -= (int) byteCount;
+        }
     }
 
     @Override
     public final synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        // Starts the cap at readlimit, the number of bytes the mark must be able to rewind.
-        remaining = readlimit;
+        // Starts the cap at readlimit, the number of bytes the mark must be able to rewind. A
+        // negative readlimit allows nothing and must not be mistaken for the no cap value.
+        remaining = Math.max(0, readlimit);
     }
 
     @Override
@@ -66,7 +78,10 @@
             return -1;
         } else {
             int result = super.read();
-            consume(1);
+            // result is a byte value and not a count, so end of stream has to be checked here.
+            if (result != -1) {
+                consume(1);
+            }
             return result;
         }
     }
@@ -91,6 +106,11 @@
 
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // An empty request takes nothing, so a used up cap must not turn it into end of stream.
+        if (byteCount == 0) {
+            return super.read(buffer, byteOffset, 0);
+        }
+
         int allowed = (int) allowedBytes(byteCount);
         if (allowed == -1) {
             return -1;
